The home screen tests pack several unrelated behaviours into each scenario. If an early check fails, every later one in that test is skipped: a wrong trip id hides the refresh failure, and a broken error icon hides the offline icon. Each behaviour should be checked from its own fresh start, without losing any existing check.

The scenarios also leave gaps. Nothing checks that the sync icon returns to synced once queued or failed actions are gone, that it goes offline with an empty queue, or that logout waits for confirmation. Those cases should be covered too.

The existing tests are long chains. The first one checks the top bar and the "Próxima viagem" heading, taps the trip, asserts the recorded event, and then goes straight on to a pull to refresh with the server down. The sync icon test starts at "Sincronizado", queues rows, replaces them with a failed one and finally removes the network. The tabs test asserts two routes and then continues into logout. Each chain has a single launch, so each step inherits whatever the previous steps left behind.

The main cost is what happens on a failure. JUnit stops a test at its first failed assertion, so everything after that point is simply not run. A red result then names a test that covers three or four behaviours, and the only way to learn the state of the others is to fix the first one and run again.

Take the trip tap as an example. The present assertion compares events with listOf("trip/102"). If the callback delivered "trip/101" instead, the assertion would fail and the refresh with the server down would never be attempted. With the tap in tripTapReportsItsId and the refresh in failedRefreshShowsServerMessage, the same wrong id fails only the first of these, and the second still gives its own verdict.

The second problem is what the sync chain never observes. After the summary text appears, it deletes the "pickup" and "dropoff" rows inside runBlocking and then immediately queues "absent" with status "failed" and 5 retries. The next thing it waits for is "Erro de sincronização". The moment when the queue is empty passes unchecked, so the chain proves that the icon can move forward but never that it can come back.

Suppose the icon stayed on "Sincronizando" after the last pending row was deleted, and only changed when a failed row arrived. The present lines would pass, because the failed row follows at once and the error icon appears. In drainedQueueReturnsToSynced, one "pickup" and one "dropoff" row are queued, the syncing icon is awaited, both actions are deleted, and "Sincronizado" is awaited. A stuck icon never satisfies that wait, so the test fails.

I want the same return path for the error state. Clearing a failed row should bring the icon back to synced, because the icon is described as following the rows in Room. clearedFailureReturnsToSynced queues the failed "absent" row, waits for the error icon and deletes the row. This relies on deleteByAction matching rows by action whatever their status is. The name suggests that it does, but I should check the query before relying on it.

The offline state deserves two tests rather than one. Today it is reached only while a failed row is still in the queue, which shows that offline takes precedence over the error. That is a useful check and I keep it as offlineIconReplacesErrorIcon. It says nothing about an ordinary loss of network with nothing queued, which is probably the most common case for a user, so lostNetworkShowsOfflineIcon starts from "Sincronizado" and goes offline from there.

The step from pending to failed also has to survive the split. failedRowShowsErrorIcon therefore still begins with pending rows and waits for "Sincronizando" before it swaps them for the failed one. If I queued the failed row on a clean start only, I would lose the check that the icon leaves the syncing state for the error state. The clean start is covered separately, since clearedFailureReturnsToSynced goes directly from launch to the error.

Once there are several sync tests, two sequences repeat: deleting rows by action, and clearing the networks while notifying the registered callbacks. I move each into a small private helper next to queue. dequeue takes a vararg of actions, so one call can empty a mixed queue, and it uses runBlocking just as queue does. goOffline keeps both of the present steps in the same order. clearAllNetworks comes first, so any code that asks the ConnectivityManager again when onLost arrives already finds no network.

An alternative would be to keep the long chains and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a state that an earlier failure had damaged, and the second report could be misleading. Separate tests cost additional launches, each of which starts the backend and waits for the afternoon trip. I accept that cost, because every test then begins from the same known state.

For the first scenario, I close todaysTripsWithNameAndRoleFromToken after the role check in the drawer. This makes the test match its name: the role is now verified without a refresh failure in between. The tap and refresh tests both launch with TestBackend.MONITOR, as the present scenario does. The id 102 belongs to the trip as that account sees it, and I have no reason to assume that the default account gives the same answer without checking.

The tabs and the drawer stay together in tabsAndDrawerReportTheirRoutes. Their assertion compares events with listOf("occurrences", "announcements"), which pins the order of the two callbacks as well as their names. Splitting them would leave two lists of one element and lose that order, so here the longer scenario is the stronger one. Only logout moves out, because it shares nothing with the two routes except the launch.

Logout also gains a check in the middle. At present the drawer's "Sair" is tapped and the dialog's "Sair" follows straight away, so a screen that ended the session on the first tap and still showed the dialog could go unnoticed. After the first tap I wait for idle, then assert that isLoggedIn() is still true and that events is empty. The empty list is meaningful only because logout now has its own launch: in the chained test it would already hold "occurrences" and "announcements". I leave the server's recorded actions out of this intermediate check, since I would first have to confirm that they are reset between tests.

Finally, the comment at the top of the file has to follow. It lists the coverage as trips, icon states, and tabs with drawer and logout, which understates the new set and does not mention the two helpers. I describe dequeue and goOffline there, and state that each test launches afresh and covers one behaviour, so that the next person who adds a case does not append it to an existing chain. No production code is involved, and the imports stay sufficient because the new lines call only what the tests already use.

@@ -3,8 +3,10 @@
  * instead of navigating. launch starts the backend for one account, makes the shadow
  * ConnectivityManager report internet, sets the content and waits for an afternoon trip. queue
  * writes pending-sync rows straight into Room, and the sync icon and its summary text follow those
- * rows. Tests cover the day's trips with the user's name and role, the sync icon's states, and
- * tabs, drawer and logout.
+ * rows; dequeue deletes them again, and goOffline takes the network away. Each test launches the
+ * screen afresh and covers one behaviour: the day's trips with the user's name and role, a trip
+ * tap, a failed refresh, each state of the sync icon and its way back to synced, tabs with the
+ * drawer, and logout.
  */
 package com.midanix.transport.ui.home
 
@@ -87,16 +89,40 @@
         c.pendingSyncDao.get().insert(PendingSyncEntity(action = action, payload = "{}", endpoint = "x",
             createdAt = 0, status = status, retryCount = retries))
     }
+    /**
+     * Deletes every row of the given actions, the reverse of queue.
+     */
+    private fun dequeue(vararg actions: String) = runBlocking {
+        actions.forEach { c.pendingSyncDao.get().deleteByAction(it) }
+    }
+    /**
+     * Removes the networks and tells every registered callback the network is lost, so the app's
+     * listener sees it go offline.
+     */
+    private fun goOffline() {
+        shadowOf(cm).clearAllNetworks()
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
+    }
 
     @Test fun todaysTripsWithNameAndRoleFromToken() {
         launch(TestBackend.MONITOR)
         rule.onAllNodesWithText("Juliana Costa")[0].assertIsDisplayed()  // top bar; [1] is the drawer's
         rule.onNodeWithText("Próxima viagem").assertExists()
+        rule.onNodeWithContentDescription("Menu").performClick()
+        // The role is in the drawer, under the name.
+        rule.onNodeWithText("Monitor").assertIsDisplayed()
+    }
+
+    @Test fun tripTapReportsItsId() {
+        launch(TestBackend.MONITOR)
         rule.onNodeWithText("Rota Centro - Tarde").performClick()
         rule.waitForIdle()
         // 102 is the id the backend gives this trip.
         assertEquals(listOf("trip/102"), events)
-
+    }
+
+    @Test fun failedRefreshShowsServerMessage() {
+        launch(TestBackend.MONITOR)
         // Pull to refresh with the server gone shows the failure's text.
         TestBackend.withServerDown {
             // Swipes from the trip card to 800 px below its bottom, a pull-to-refresh while every
@@ -109,28 +135,60 @@
         rule.onNodeWithText("Monitor").assertIsDisplayed()
     }
 
-    @Test fun syncIconStatesAndQueuedActionsText() {
+    @Test fun queuedActionsShowSyncingIconAndSummary() {
         launch()
         rule.onNodeWithContentDescription("Sincronizado").assertExists()
         queue("pickup"); queue("pickup"); queue("dropoff")
         waitIcon("Sincronizando")
         rule.onNodeWithContentDescription("Sincronizando").performClick()
         waitText("Sincronizando: 2 embarques, 1 desembarque")
-
+    }
+
+    @Test fun drainedQueueReturnsToSynced() {
+        launch()
+        queue("pickup"); queue("dropoff")
+        waitIcon("Sincronizando")
+        dequeue("pickup", "dropoff")
+        waitIcon("Sincronizado")
+    }
+
+    @Test fun failedRowShowsErrorIcon() {
+        launch()
+        queue("pickup"); queue("dropoff")
+        waitIcon("Sincronizando")
         // Clearing the pending rows and adding one failed row with 5 retries moves the icon to the
         // error state.
-        runBlocking { c.pendingSyncDao.get().deleteByAction("pickup"); c.pendingSyncDao.get().deleteByAction("dropoff") }
+        dequeue("pickup", "dropoff")
         queue("absent", "failed", 5)
         waitIcon("Erro de sincronização")
-
-        // Removes the networks and tells every registered callback the network is lost, so the
-        // app's listener sees it go offline.
-        shadowOf(cm).clearAllNetworks()
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
+    }
+
+    @Test fun clearedFailureReturnsToSynced() {
+        launch()
+        queue("absent", "failed", 5)
+        waitIcon("Erro de sincronização")
+        dequeue("absent")
+        waitIcon("Sincronizado")
+    }
+
+    @Test fun lostNetworkShowsOfflineIcon() {
+        launch()
+        // Nothing is queued: the network alone decides the icon.
+        waitIcon("Sincronizado")
+        goOffline()
         waitIcon("Sem internet")
     }
 
-    @Test fun tabsDrawerAndLogout() {
+    @Test fun offlineIconReplacesErrorIcon() {
+        launch()
+        queue("absent", "failed", 5)
+        waitIcon("Erro de sincronização")
+        // The failed row stays in the queue, so being offline has to win over it.
+        goOffline()
+        waitIcon("Sem internet")
+    }
+
+    @Test fun tabsAndDrawerReportTheirRoutes() {
         launch()
         // Each destination is in the bottom bar ([0]) and in the drawer ([1]).
         rule.onAllNodesWithText("Ocorrências")[0].performClick()
@@ -139,9 +197,16 @@
         rule.onAllNodesWithText("Comunicados")[1].performClick()
         rule.waitForIdle()
         assertEquals(listOf("occurrences", "announcements"), events)
-
+    }
+
+    @Test fun logoutWaitsForConfirmationThenClearsSession() {
+        launch()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Sair").performClick()
+        rule.waitForIdle()
+        // The drawer's "Sair" only asks: the session is intact until the dialog is confirmed.
+        assertTrue(c.tokenManager.get().isLoggedIn())
+        assertTrue(events.isEmpty())
         // The second "Sair" is the confirmation dialog's button, told apart by having a dialog
         // ancestor.
         rule.onNode(hasText("Sair") and hasAnyAncestor(isDialog())).performClick()
